The speed-up prompt should tell its caller exactly once how it ended. Today a back press runs onClose even when the dialog is locked and stays open, so onClose can run repeatedly and still be followed by onSpeedUp. When the dialog is cancelled any other way, such as a tap outside, it closes and neither callback runs. Each showing should end in at most one callback: onSpeedUp for the watch button, onClose for cancel, an effective back press or any other cancellation. An ignored back press should report nothing, and a plain dismiss() from code should stay silent.

The dialog exists to ask one question and hand back one answer: the user either wants to watch the ad or does not. onSpeedUp and onClose are the two possible answers. So the thing to get right is that every showing leads to one of them, and never to both. Reading the present code with that in mind, the two buttons behave, but the paths around them do not.

The clearest fault is in onBackPressed. It calls the base handling and then invokes onClose with no condition beyond a null check. The comment there says outright that this includes the case where the dialog is not cancelable and stays open. The caller is therefore told that the prompt has closed while the user is still looking at it, and nothing prevents the same message from going out on the next press.

Take a locked dialog with both callbacks set, where the user presses back twice and then taps the watch button. Under the present lines onClose runs on the first press and again on the second, and the tap then dismisses the dialog and runs onSpeedUp. That is three callbacks for one prompt, two of which contradict the third. With the new lines the two presses report nothing, and the tap runs onSpeedUp once.

The second fault is the opposite one, silence. On Android a cancelable dialog can also be closed by a tap outside its window, if the theme allows it, and that goes through cancel() and not through onBackPressed. Nothing here listens to that path. Under the present code such a tap closes the dialog with zero callbacks, and the caller never learns that the prompt has gone. With the new lines the same tap runs onClose once.

This matters because of how the dialog is used. SpeedUpHelper builds it with a close action and an ad action, chains both setters and shows it straight away, keeping no reference to the dialog in that statement. The callbacks are the caller's way of finding out what happened. The close action is probably meant to continue some navigation, so running it early, twice or not at all is likely to leave that flow in a wrong state.

The smallest fix would be to wrap the onClose call in onBackPressed in an isShowing() check. That cures the locked case but leaves the outside tap silent. Registering a cancel listener in initView would cover the tap, but a dialog holds only one such listener, so a listener set by the base class or a caller could replace mine or be replaced by it. Overriding cancel() has neither problem, because the platform's own back handling and outside-tap handling both end there.

Once cancel() reports, a normal back press reaches the callback by two routes: through cancel() inside the base handling, and again when control returns to onBackPressed. I could drop the onBackPressed override, but then I would be relying on BaseDialog going through cancel() and not straight to dismiss(), which still has to be checked. Keeping both routes and letting only the first one count is safe whichever way the base class does it.

That calls for a small piece of state, awaitingChoice. show() sets it to true before the base call, and settle() clears it before invoking whichever callback it was given. Any later attempt in the same showing finds it false and returns. Clearing it before the invocation matters: if onClose itself shows this dialog again, show() raises the flag for the new round and nothing afterwards lowers it by mistake.

Setting the flag in show() rather than at construction also keeps reuse working. At present a dialog that is dismissed and shown again runs its callbacks again on the second round, since nothing remembers the first. A flag that was only ever cleared would break that quietly. Showing a dialog that is already open merely sets a flag that is already true, so that case needs no guard.

The buttons keep their order: dismiss first, then the callback if it is set. Both now go through closeWith(), which does exactly that, so the two click bodies no longer spell out the same steps separately. The gain beyond tidiness is that two clicks queued close together, say from two fingers, give one answer, since the second finds the choice already settled. The fields are still read at click time, so a callback set after showing is picked up.

cancel() needs one more condition. Cancelling a dialog that is not open runs no callback today, and it should not start doing so after a plain dismiss(), which leaves the flag raised. So cancel() notes isShowing() before calling the base method and settles only if the dialog was open. dismiss() itself I leave alone: code that takes the prompt down has not made a choice for the user, and neither callback runs for it now.

Two effects on callers are deliberate and belong in the comments. A caller that counted on hearing onClose from a locked back press will no longer hear it, which is the point of the change. And code calling cancel() on an open dialog now gets onClose, where before it got nothing. The header sentence about back press and the comment inside onBackPressed both become false, so they are rewritten, and the setter comment gains the rule about one callback per showing.

Tests should count both callbacks per scenario. Locked with two back presses and then watch gives zero onClose and one onSpeedUp. Cancelable with one back press gives exactly one onClose, which guards against double reporting through cancel(). An outside tap or a direct cancel() gives one onClose, while dismiss(), or dismiss() followed by cancel(), gives none. Finally, cancelling with the button, showing again and tapping watch should give one of each, and a dialog with no callbacks set should close without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt offering an ad to watch for a speed-up, with a filled watch button and an
  * outlined cancel button, both in the primary color. Callers set onSpeedUp and onClose through the
- * chainable setters before showing. Each button dismisses the dialog and then runs its callback if
- * set, and back press also runs onClose. Window animations come from the noAnimationDialog style,
- * and cancelling follows the back-press setting of SpeedUpHelper.
+ * chainable setters before showing. Each showing ends in at most one callback: the watch button
+ * runs onSpeedUp, while the cancel button, a back press that closes the dialog and any other
+ * cancellation run onClose. The dialog is always dismissed before its callback runs, and a plain
+ * dismiss() from code runs neither. Window animations come from the noAnimationDialog style, and
+ * cancelling follows the back-press setting of SpeedUpHelper.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -38,6 +40,9 @@
     public static final int $stable = 8;
     public Function0<Unit> onSpeedUp;
     public Function0<Unit> onClose;
+    // True from show() until one of the callbacks has been chosen, so that a single showing never
+    // reports two outcomes.
+    private boolean awaitingChoice;
 
     public SpeedCoinFailDialog(Context context) {
         super(context, 0, 0, 6, null);
@@ -57,6 +62,13 @@
     @Override
     public int getWidth() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_312);
+    }
+
+    @Override
+    public void show() {
+        // Every showing asks the question anew, so a dialog that is shown again reports again.
+        this.awaitingChoice = true;
+        super.show();
     }
 
     @Override
@@ -90,12 +102,7 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Dismisses before calling back, so onClose runs while the dialog is already closing.
-            SpeedCoinFailDialog.this.dismiss();
-            Function0 onClose = SpeedCoinFailDialog.this.onClose;
-            if (onClose != null) {
-                onClose.invoke();
-            }
+            SpeedCoinFailDialog.this.closeWith(SpeedCoinFailDialog.this.onClose);
             return Unit.INSTANCE;
         }}, 1, null);
 
@@ -105,12 +112,7 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Uses the same order as cancel: dismiss first, then onSpeedUp if it is set.
-            SpeedCoinFailDialog.this.dismiss();
-            Function0 onSpeedUp = SpeedCoinFailDialog.this.onSpeedUp;
-            if (onSpeedUp != null) {
-                onSpeedUp.invoke();
-            }
+            SpeedCoinFailDialog.this.closeWith(SpeedCoinFailDialog.this.onSpeedUp);
             return Unit.INSTANCE;
         }}, 1, null);
 
@@ -119,17 +121,58 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onClose runs after the base back handling, including when the dialog is not cancelable
-        // and so stays open.
-        Function0 onClose = this.onClose;
-        if (onClose != null) {
-            onClose.invoke();
+        // A dialog that is not cancelable stays open here, so nothing has been decided yet. If the
+        // base handling went through cancel(), onClose has already run and is not run again.
+        if (!isShowing()) {
+            settle(this.onClose);
+        }
+    }
+
+    /**
+     * Covers every cancellation, including a tap outside the window, which does not pass through
+     * onBackPressed. Counts as closing the prompt, so onClose runs once the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not open decides nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            settle(this.onClose);
+        }
+    }
+
+    /**
+     * Ends the prompt from one of its buttons. Dismisses before calling back, so the callback runs
+     * while the dialog is already closing.
+     */
+    private void closeWith(Function0<Unit> callback) {
+        dismiss();
+        settle(callback);
+    }
+
+    /**
+     * Runs the callback, if set, as the outcome of this showing. Later calls do nothing until the
+     * dialog is shown again.
+     */
+    private void settle(Function0<Unit> callback) {
+        if (!this.awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, because the callback may show this dialog again.
+        this.awaitingChoice = false;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
     /**
      * Both setters return this so calls chain, for example new
      * SpeedCoinFailDialog(ctx).setOnClose(a).setOnSpeedUp(b).
+     *
+     * At most one of the two callbacks runs each time the dialog is shown. onClose runs for the
+     * cancel button and for any cancellation, but not for a back press that leaves the dialog open
+     * and not for a plain dismiss(). onSpeedUp runs only for the watch button.
      */
     public final SpeedCoinFailDialog setOnClose(Function0<Unit> close) {
         Intrinsics.checkNotNullParameter(close, "close");
